Once a ClickHandler is cleared with setListener(null), the five labels keep behaving as buttons. They show pressed feedback and swallow taps even though nothing handles them. The same happens on the very first bind when no handler was ever set. Taking the handler away should leave the labels looking and acting inert. Setting a handler again should make them tappable and route clicks to it as before. Clicks with a handler attached must keep working exactly as they do today.

Whenever dirty bit 0x1 or 0x2 is set, executeBindings passes the same local to setOnClickListener on label1 through label5. That local holds the shared ClickForwarder when a handler is present and stays null otherwise. The comment above that block says that setListener(null) "clears all five labels' listeners". That is true of the listener field, but not of how the labels behave.

The cause is in the platform. View.setOnClickListener first calls setClickable(true) when the view is not yet clickable, and only then stores the listener. It does this even when the argument is null. So the null path removes the callback but leaves each label clickable. A clickable TextView with no listener still consumes touch events, still runs its pressed state and ripple, and still reports itself to accessibility services as something that can be activated. From the user's side, the label reacts to a tap and then does nothing.

Two cases produce this. The first is the handler being cleared: setListener(h) followed by setListener(null). After the second rebind, label1.isClickable() is true and its listener is null. The second is the initial bind. The constructor's invalidateAll writes 0x2, executeBindings sees the mask 0x3 hit, the listener is still null, and setOnClickListener(null) turns all five labels clickable even though no handler has ever existed. Under the new lines both cases end with isClickable() false. After setListener(h), each label again has the forwarder and isClickable() true, so performClick reaches h.onClick.

I want the clickable state to follow the handler in one spot, so that it cannot drift between the five labels. I am adding a small private static helper that takes a TextView and the listener, calls setOnClickListener, and then calls setClickable(listener != null). The five calls in executeBindings go through it. The guard on dirtyFlags & 0x3L stays exactly as it is, so nothing runs any more often than today. Writing ten lines inline would also work, but it repeats the null check five times and invites a later edit that updates four labels and forgets one.

I considered making ClickForwarder.attach keep returning the forwarder even for a null handler, with onClick ignoring the tap when mPresenter is null. That leaves every label clickable with a dead callback, which is the same visible symptom, only harder to spot. I also considered leaving the labels' clickability to the layout XML. But setOnClickListener overrides the XML the moment it runs, so the binding is the only place that can decide this reliably.

One consequence needs stating. If the layout declares a label as clickable, the first bind with no handler now turns it off. I think that is correct, because a clickable label with nothing behind it is exactly the problem described here. Still, it differs from today's result. Focusability is left alone. TextView is not focusable by default, and changing it is not needed to stop the phantom taps. The forwarder's own behaviour does not change. Its javadoc claims that passing attach's null result to setOnClickListener is enough to remove the listener. It is, but it is not enough to make the label inert, so I am mending that comment to point at the clickable reset. I am also updating the file header and the example comment in executeBindings to describe the clickable handling.

A Robolectric test should pin this down in three steps. First, construct the binding, call executePendingBindings, and assert that all five labels report isClickable() false and hasOnClickListeners() false. Second, call setListener with a recording handler, execute, and assert that each label is clickable and that performClick on label3 reaches the handler with that view. Third, call setListener(null), execute, and assert that the labels are non-clickable again.

A fourth check should call invalidateAll after a handler is set. That verifies the 0x2 path leaves the labels clickable and still bound to the same forwarder instance, since mForwarder is only created once and reused on later rebinds.

@@ -2,7 +2,8 @@
  * One mapBindings call over seven slots supplies the RecyclerView and five text views, which the
  * constructor passes to the parent and then untags. setListener stores the handler and raises bit
  * 0x1, and invalidateAll raises bit 0x2. executeBindings clears both under the lock before
- * attaching the shared forwarder, or null when no handler is set, to label1 through label5.
+ * attaching the shared forwarder, or null when no handler is set, to label1 through label5, and
+ * makes the labels clickable only while a handler is attached.
  */
 package app.binding;
 
@@ -95,15 +96,24 @@
             _listenersAndroidViewViewOnClickListener = this.mForwarder.attach(_listeners);
         }
 
-        // Example: setListener(null) raises 0x1, passes this mask and clears all five labels'
-        // listeners, because the local stays null.
+        // Example: setListener(null) raises 0x1, passes this mask, clears all five labels'
+        // listeners and makes them non-clickable, because the local stays null.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.label1.setOnClickListener(_listenersAndroidViewViewOnClickListener);
-            this.label2.setOnClickListener(_listenersAndroidViewViewOnClickListener);
-            this.label3.setOnClickListener(_listenersAndroidViewViewOnClickListener);
-            this.label4.setOnClickListener(_listenersAndroidViewViewOnClickListener);
-            this.label5.setOnClickListener(_listenersAndroidViewViewOnClickListener);
+            bindLabel(this.label1, _listenersAndroidViewViewOnClickListener);
+            bindLabel(this.label2, _listenersAndroidViewViewOnClickListener);
+            bindLabel(this.label3, _listenersAndroidViewViewOnClickListener);
+            bindLabel(this.label4, _listenersAndroidViewViewOnClickListener);
+            bindLabel(this.label5, _listenersAndroidViewViewOnClickListener);
         }
+    }
+
+    /**
+     * setOnClickListener turns a view clickable even when given null, so the clickable state is
+     * set afterwards to match whether a listener is actually attached.
+     */
+    private static void bindLabel(TextView label, View.OnClickListener listener) {
+        label.setOnClickListener(listener);
+        label.setClickable(listener != null);
     }
 
     @Override
@@ -131,7 +141,8 @@
 
         /**
          * Returns null for a null handler, so passing the result to setOnClickListener removes the
-         * listener.
+         * listener; the label's clickable state still has to be reset separately, which
+         * bindLabel does.
          */
         public ClickForwarder attach(ui.ClickHandler value) {
             this.mPresenter = value;
